The video view forgets where it was whenever its surface goes away. When the app is sent to the background or the screen turns off, the surface is destroyed and the player released. When the surface returns, the player is reopened from the beginning, and it starts playing again from zero if play had been asked for. A configuration change that recreates the view loses both the position and whether it was playing. Until the player is prepared again, the current position reads 0. Playback should resume where it left off in all these cases.

Today the surface callback opens and closes the player as the surface comes and goes. surfaceDestroyed clears mHolder, hides the controller and calls release(), which resets and releases the MediaPlayer and sets mState to STATE_IDLE. When surfaceCreated fires again it calls openVideo(), which builds a fresh player for the same mUri and prepares it asynchronously. Nothing records the position of the player that was thrown away, so onPrepared finds mSeekWhenPrepared at 0, skips the seek, and the video begins at the start.

The play wish survives this. release() does not touch mWantPlaying, so if the user was playing when the surface went, onPrepared calls start() and the video plays again, from zero. That is the worst combination: playback resumes on its own, but at the wrong place. The comment in surfaceCreated admits half of this ("It plays again only if mWantPlaying is still set") but says nothing about where.

A concrete case: the video is playing at 42000 ms and the user presses home. Under the present lines, surfaceDestroyed releases the player, mState becomes STATE_IDLE and mSeekWhenPrepared stays 0. On return, the reopened player prepares, no seek happens, and start() plays from 0. Under the new lines, surfaceDestroyed first stores 42000 into mSeekWhenPrepared. The existing branch in onPrepared then calls seekTo(42000), which goes straight to the prepared player and clears the pending value. Only after that does start() run.

Seeking itself needs no new code because the pending-seek slot already does what I need. seekTo stores its value in mSeekWhenPrepared whenever the player is not in a playback state, and onPrepared replays it. The surface-loss position is just another early seek, so I put it in the same slot instead of a second field. That keeps one rule: a later explicit seekTo overwrites it, and setVideoURI discards it along with any other pending seek for the old source. The field comment has to say the slot now also carries the kept position.

Which position to keep needs care, so I put it in one small private method used by both the surface callback and state saving. In a playback state it returns the player's current position, except in STATE_COMPLETED, where it returns 0. Resuming a finished video at its very end would be pointless, and completion already cleared mWantPlaying, so the reopened player just waits at the start. When the player is not in a playback state (preparing, error, idle, or already released) it returns mSeekWhenPrepared unchanged, so a seek that was still pending is not lost. If stopPlayback already released the player, surfaceDestroyed's assignment is a no-op.

I leave stopPlayback as it is. Callers that stop deliberately restart through setVideoURI and their own seekTo, and setVideoURI clears the pending seek anyway. Keeping a position there would be dead state at best.

The second hole is recreation of the whole view, for example on rotation. The surface loss is handled above, but the new view instance starts with mSeekWhenPrepared at 0 and mWantPlaying false. The activity probably keeps its own mPositionWhenPaused in a field that does not survive recreation, though that still has to be checked. The platform way to carry view-local state is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The view has an id in the layout, so the framework will call these. The saved state holds the resume position and the play wish, and it is parcelled as two ints. This adds a new saved record but changes no existing format.

On restore I deliberately go through the public paths instead of writing fields directly. seekTo(position) becomes a pending seek, because at restore time the surface does not exist yet and there is no player. start() only sets mWantPlaying in that situation. If a player ever were prepared at that moment, the same calls would seek and start it properly, including the statistics start that start() sends. A restored position of 0 is not replayed, which matches the existing meaning of 0 as "no seek".

Restore happens after the activity's onCreate. If the activity calls setVideoURI there, the restored seek lands after the URI's reset and is kept. If it calls setVideoURI later, that call clears the pending seek, and the caller's own seekTo decides the position, as it does today. Either way nothing a caller does today is overridden by stale state.

getCurrentPosition changes visibly. It used to return 0 whenever the player was not in a playback state. Now it returns the pending seek there. The MediaController polls this while the player is preparing, so after a surface loss it shows 42000 rather than jumping to 0:00 and back. The activity's pattern of reading mVideoView.getCurrentPosition() before stopping also benefits. If the surface was already gone at that point, it now reads 42000 instead of 0, and the later setVideoURI plus seekTo resumes correctly. In the ordinary prepared states the return value is unchanged, and with no pending seek it is still 0.

Statistics stay consistent. release() in surfaceDestroyed still sends an end for a playing or paused player. The reopened player's start() in onPrepared resets the helper's end state and sends a new start, exactly as any restart does now. After completion, release sends nothing and the kept position is 0, so no spurious restart is counted. In the error state the player never reaches start, because onError cleared mWantPlaying.

I also bring the class comment and the surfaceCreated comment in line. The class comment says the callback releases the player when the surface goes, and it should add that the position is kept. The surfaceCreated comment should say the reopened player resumes at the kept position.

A test should pin down several things. Destroying the surface while the player reports 42000 leaves getCurrentPosition at 42000 before the new player is prepared. The next onPrepared seeks to 42000 before starting. A surface loss after completion reopens at 0 without playing. A SavedState written to a Parcel and read back keeps position and wantPlaying. Restoring a state with wantPlaying true and position 0 leads to a start without a seek. Finally, setVideoURI after a surface loss still discards the kept position.

@@ -5,7 +5,9 @@
  * every call into the player, so no call reaches one that is still preparing. A request made too
  * early is remembered instead: mWantPlaying starts playback and mSeekWhenPrepared seeks once
  * onPrepared fires. The surface callback opens the player when the surface appears and releases it
- * when the surface goes, and clear drops the collaborators that were handed in.
+ * when the surface goes, keeping the position so that the reopened player resumes there. The same
+ * position and the wish to play are kept in the view's saved state, and clear drops the
+ * collaborators that were handed in.
  */
 package com.quaviro.fangarden.view;
 
@@ -15,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -62,7 +66,8 @@
     private boolean mWantPlaying = false;
     /**
      * A seek in ms that was asked for before the player could seek. 0 means none, so an early seek
-     * to 0 is not replayed.
+     * to 0 is not replayed. It also holds the position kept when the surface goes away or when the
+     * view's saved state is restored, so onPrepared resumes there.
      */
     private int mSeekWhenPrepared = 0;
     /**
@@ -290,7 +295,21 @@
     @Override
     public int getCurrentPosition()
     {
-        return isInPlaybackState() ? mPlayer.getCurrentPosition() : 0;
+        // While no player can report, the position it will resume at counts as the current one.
+        return isInPlaybackState() ? mPlayer.getCurrentPosition() : mSeekWhenPrepared;
+    }
+
+    /**
+     * The position a reopened player should resume at. A completed video starts over, and without a
+     * ready player any pending seek is kept.
+     */
+    private int getResumePosition()
+    {
+        if (isInPlaybackState())
+        {
+            return mState == STATE_COMPLETED ? 0 : mPlayer.getCurrentPosition();
+        }
+        return mSeekWhenPrepared;
     }
 
     @Override
@@ -404,6 +423,78 @@
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = getResumePosition();
+        state.wantPlaying = mWantPlaying;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through seekTo and start, so without a ready player both wait for onPrepared.
+        if (saved.position > 0)
+        {
+            seekTo(saved.position);
+        }
+        if (saved.wantPlaying)
+        {
+            start();
+        }
+    }
+
+    /** The playback kept across recreation of the view: where to resume and whether to play. */
+    static class SavedState extends BaseSavedState
+    {
+        int position;
+        boolean wantPlaying;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            position = in.readInt();
+            wantPlaying = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(wantPlaying ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
     }
 
     private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener()
@@ -556,7 +647,8 @@
         {
             mHolder = holder;
             // Opens a URI that was set before the surface existed, and reopens after the surface
-            // was destroyed. It plays again only if mWantPlaying is still set.
+            // was destroyed, resuming at the position kept in surfaceDestroyed. It plays again only
+            // if mWantPlaying is still set.
             openVideo();
         }
 
@@ -574,6 +666,8 @@
             {
                 mMediaController.hide();
             }
+            // Kept as a pending seek, which onPrepared replays on the reopened player.
+            mSeekWhenPrepared = getResumePosition();
             release();
         }
     };
